When Box refuses the code exchange at the end of the authorization popup, the popup gets a bare REST error and the page that opened it is never told, so it cannot show the failure. If the opening page has been closed or navigated away, the popup stays blank even on success.

Every linking attempt should end in a readable popup page that gives the outcome and tells the opening page when it can be reached. An exchange failure should reach it as a failure with a code and description, answered with status 200. Accented text should display correctly. Existing callback names, REST errors elsewhere and the disabled-module answer stay as they are.

The popup endpoint has three ways to finish while the module is on, and only two of them speak to the page that opened the popup. With a code that Box accepts, the popup receives CLOSE_POPUP_JS, which calls contentAccountAuthConfirmed on the opener. Without a code, it receives CLOSE_POPUP_WITH_ERROR_JS, which calls contentAccountAuthFailed. With a code that Box then rejects, confirmAuthorization throws a BoxException and the endpoint throws whatever getValidException builds.

That third way is wrong for this endpoint. A REST exception makes sense for a script that called the endpoint and reads the answer, but here the caller is a browser window following a redirect. The exception is probably rendered as a JSON error body, and nobody in that window can act on it. The opener already has a failure callback, yet it is never invoked, so it goes on waiting.

The second weakness is in the pages themselves. Both scripts dereference opener directly and neither page has a body. If the opening window is gone, opener is null, the script stops with a TypeError and the user looks at an empty window. On success that is especially misleading, because the account has been linked by then and nothing says so.

A concrete failing case makes the first gap clear. Suppose the request carries code=abc and confirmAuthorization throws a BoxException of type TOKEN_REFRESH_FAILED. Under the present lines the popup gets a ConflictingRequestException saying "Credentials to access box are invalid or expired", and the opener hears nothing. Under the new lines the popup gets the error page and the opener receives contentAccountAuthFailed with 'token_refresh_failed' and that same sentence.

A refusal by the user should keep working exactly as it does. For error=access_denied and error_description=Denied, the present page calls contentAccountAuthFailed('access_denied','Denied'), and the new page passes the same two arguments in the same order. The difference is that the popup also shows "Denied" under a sentence explaining that the account was not connected. With neither error parameter present, the opener still gets two empty strings and the detail paragraph simply stays empty.

I considered catching the BoxException and redirecting to the same endpoint with error parameters, which would reuse the existing branch. That costs another round trip and puts internal messages into a URL. Choosing a page and writing it once is simpler: linkAccount returns either the success page or the error page, the branch without a code builds the error page, and writePopupPage sends whichever one results.

For the code passed to the opener I use the lower-cased name of the error type. Provider codes such as access_denied already have that shape, so the opening page can treat both sources alike. The lower-casing names Locale.ENGLISH, because a Turkish default locale would turn the capital I in NOT_AUTHENTICATED into a dotless letter. The description must match what REST clients read, so I move the message texts out of getValidException into getErrorMessage and let both use it.

getValidException has to keep its behaviour, since the file listing still throws what it returns. NOT_AUTHENTICATED and TOKEN_REFRESH_FAILED both lead to ConflictingRequestException with their own texts, and every other type leads to BadRequestException with "Error while calling box: " in front of the exception's message. Once the text comes from elsewhere the two conflict cases are identical, so they can share one branch.

The status code of the failed exchange does change. The method is annotated with HttpStatus.OK, and the page for a provider refusal is already sent that way, so the page for a failed exchange is too. I think that is right for a page whose purpose is to be displayed and run its script, but it is a visible difference and belongs in the task.

In the browser, finding the callback needs more care than a null check. The opener may be closed, may have moved to a page without the function, or may sit on another origin, where merely reading the property throws. I therefore guard the lookup with a try block and test that the result is a function. The call itself stays outside the try, so an error inside the application's own callback still surfaces instead of being mistaken for an unreachable window.

When the lookup fails, the page reveals a paragraph telling the user to reload the page that opened the window. The script has to run after that paragraph exists, so it moves from the head to the end of the body. Both pages share the function and the paragraph through constants, which keeps the two outcomes from drifting apart. Since the shared text becomes part of a format template, it must contain no percent sign, and I record that next to the constant.

The two existing template fields are protected, so a subclass may replace them. I keep their names and their contracts: CLOSE_POPUP_JS is still a complete page, and CLOSE_POPUP_WITH_ERROR_JS still has exactly two slots inside single-quoted script literals. Each slot feeds a script variable, and the visible detail is set through textContent from those variables, so Encode.forJavaScript remains the fitting encoding and no third slot is needed.

Encoding of the bytes starts to matter once the page shows text to a person. Today the string is written without a named charset and the content type does not mention one, so a description such as "Accès refusé" can come out garbled depending on the platform default. Declaring UTF-8 in the header and writing with the same charset settles both ends. A failed write still becomes the same InternalServerErrorException, and a disabled module still leads to NotPermittedException, because no linking attempt takes place there.

I leave signalBoxTasks inside the same try as the exchange, directly after it, so it is still skipped when the exchange fails. A test should pin that down with a confirmAuthorization that throws: no exception leaves the endpoint, signalBoxTasks is not called, and the body holds contentAccountAuthFailed with the expected code and message. Further cases should cover the success page, a refusal with a quote and an accented letter in the description, a request with no parameters at all, and the exception types and texts from getValidException. The behaviour with a missing opener needs a browser check, since it lives entirely in the script.

@@ -4,7 +4,8 @@
  * two status endpoints first checks boxService.isEnabled() and throws NotPermittedException when
  * the module is off. The authorization popup ends in confirmAuthorisation, which passes the
  * returned code to BoxService, signals the Box tasks and writes a small HTML page that calls back
- * into the opener window. Any BoxException from the service is turned into a REST exception by
+ * into the opener window, whether the account was linked or not. A BoxException raised while
+ * linking is reported on that page; one raised while listing files becomes a REST exception by
  * getValidException. Account reads, updates and deletes are all keyed on the service id "box" and
  * the current user's id.
  */
@@ -33,9 +34,11 @@
 import com.codahale.metrics.annotation.Timed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,22 +61,69 @@
 public class BoxIntegrationResource {
 
     /**
+     * Paragraph shared by both popup pages. It stays hidden unless reportToOpener finds that the
+     * opening window cannot be told about the outcome.
+     */
+    protected static final String NOT_NOTIFIED_HTML =
+            "<p id='not-notified' style='display:none'>" +
+                "The page that opened this window could not be notified. Reload it to see the result." +
+            "</p>";
+
+    /**
+     * Script function shared by both popup pages. It calls the named function on the window that
+     * opened the popup, or reveals the NOT_NOTIFIED_HTML paragraph when that window is closed,
+     * shows another site or does not define the function. Only the lookup is guarded, so an error
+     * inside the callback itself still surfaces. The text becomes part of a format template and
+     * must therefore not contain a percent sign.
+     */
+    protected static final String REPORT_TO_OPENER_JS =
+            "function reportToOpener(callbackName, callbackArguments) {" +
+                "var callback = null;" +
+                "try {" +
+                    "if (window.opener && !window.opener.closed) {" +
+                        "callback = window.opener[callbackName];" +
+                    "}" +
+                "} catch (e) {" +
+                    "callback = null;" +
+                "}" +
+                "if (typeof callback === 'function') {" +
+                    "callback.apply(window.opener, callbackArguments);" +
+                "} else {" +
+                    "document.getElementById('not-notified').style.display = 'block';" +
+                "}" +
+            "}";
+
+    /**
      * HTML written into the authorization popup on success. Its script calls
-     * contentAccountAuthConfirmed on the window that opened the popup, so the opening page must
-     * define that function.
-     */
-    protected String CLOSE_POPUP_JS = "<html><head><script type='text/javascript'>" +
-                                            "opener.contentAccountAuthConfirmed();" +
-                                            "</script></head></html>";
+     * contentAccountAuthConfirmed on the window that opened the popup, so the opening page should
+     * define that function. The script follows the paragraphs because it may reveal one of them.
+     */
+    protected String CLOSE_POPUP_JS = "<html><head><title>Box account connected</title></head><body>" +
+                                            "<p>Your Box account is connected. You can close this window.</p>" +
+                                            NOT_NOTIFIED_HTML +
+                                            "<script type='text/javascript'>" +
+                                            REPORT_TO_OPENER_JS +
+                                            "reportToOpener('contentAccountAuthConfirmed', []);" +
+                                            "</script></body></html>";
 
     /**
      * Format template with two positional slots: %1$s is the error code and %2$s the description.
      * Both sit inside single-quoted JavaScript string literals, so each value must be
      * JavaScript-encoded before formatting, or a quote inside it would end the literal early.
      */
-    protected String CLOSE_POPUP_WITH_ERROR_JS = "<html><head><script type='text/javascript'>" +
-                                                    "opener.contentAccountAuthFailed('%1$s','%2$s');" +
-                                                    "</script></head></html>";
+    protected String CLOSE_POPUP_WITH_ERROR_JS = "<html><head><title>Box account not connected</title></head><body>" +
+                                                    "<p>Your Box account could not be connected. " +
+                                                    "You can close this window and try again.</p>" +
+                                                    "<p id='error-detail'></p>" +
+                                                    NOT_NOTIFIED_HTML +
+                                                    "<script type='text/javascript'>" +
+                                                    REPORT_TO_OPENER_JS +
+                                                    "var errorCode = '%1$s';" +
+                                                    "var errorDescription = '%2$s';" +
+                                                    "document.getElementById('error-detail').textContent = " +
+                                                    "errorDescription || errorCode;" +
+                                                    "reportToOpener('contentAccountAuthFailed', [errorCode, errorDescription]);" +
+                                                    "</script></body></html>";
 
     @Autowired
     protected BoxService boxService;
@@ -90,7 +140,9 @@
 
     /**
      * Redirect target of the Box authorization popup. The method returns void and writes the page
-     * straight to the response output stream, so the HTML is the whole response body.
+     * straight to the response output stream, so the HTML is the whole response body. A failed
+     * code exchange is answered with the error page as well, because the popup is a browser window
+     * that cannot do anything with a REST exception.
      */
     @RequestMapping(value = "/confirm-auth-request", method = RequestMethod.GET, produces = "text/html")
     @ResponseStatus(HttpStatus.OK)
@@ -100,50 +152,67 @@
             // The provider sends a code only when authorization succeeded. A request without one
             // is treated as a failure, and the error parameters are read instead.
             String authorizationCode = request.getParameter("code");
+            String popupPage;
 
             if (authorizationCode != null) {
-                try {
-                    Long currentUserId = SecurityUtils.getCurrentUserId();
-                    // signalBoxTasks runs only after confirmAuthorization returns without a
-                    // BoxException, so it never fires for a failed code exchange.
-                    boxService.confirmAuthorization(currentUserId, authorizationCode);
-                    contentIntegrationService.signalBoxTasks();
-                    // The content type is set before writing because response headers cannot
-                    // change once the output stream has been committed.
-                    response.setContentType("text/html");
-                    try {
-                        IOUtils.write(CLOSE_POPUP_JS, response.getOutputStream());
-
-                    } catch (IOException e) {
-                        // A write failure becomes InternalServerErrorException. The IOException
-                        // itself is not attached as the cause.
-                        throw new InternalServerErrorException("Error while returning confirmation html after auth request");
-                    }
-                } catch (BoxException exception) {
-                    // getValidException only builds the mapped exception, so it must be thrown
-                    // here.
-                    throw getValidException(exception);
-                }
+                popupPage = linkAccount(authorizationCode);
 
             } else {
                 // defaultString turns a missing parameter into "". For example, with neither error
                 // parameter present, the page calls contentAccountAuthFailed('','').
                 String errorCode = StringUtils.defaultString(request.getParameter("error"));
                 String errorDescription = StringUtils.defaultString(request.getParameter("error_description"));
-                response.setContentType("text/html");
-
-                try {
-                    // Encode.forJavaScript escapes quotes and other special characters, so the
-                    // provider's values stay inside the quoted arguments of the script.
-                    IOUtils.write(String.format(CLOSE_POPUP_WITH_ERROR_JS, Encode.forJavaScript(errorCode),
-                            Encode.forJavaScript(errorDescription)), response.getOutputStream());
-
-                } catch (IOException e) {
-                    throw new InternalServerErrorException("Error while returning confirmation html after auth request");
-                }
-            }
-        } else {
-            throw new NotPermittedException("BOX module is not enabled.");
+                popupPage = createErrorPage(errorCode, errorDescription);
+            }
+            writePopupPage(response, popupPage);
+        } else {
+            throw new NotPermittedException("BOX module is not enabled.");
+        }
+    }
+
+    /**
+     * Exchanges the authorization code for the current user and returns the popup page that
+     * describes the outcome. A BoxException becomes the error page. Its error type in lower case
+     * serves as the error code, which matches the style of the codes the provider sends.
+     */
+    protected String linkAccount(String authorizationCode) {
+        try {
+            Long currentUserId = SecurityUtils.getCurrentUserId();
+            // signalBoxTasks runs only after confirmAuthorization returns without a
+            // BoxException, so it never fires for a failed code exchange.
+            boxService.confirmAuthorization(currentUserId, authorizationCode);
+            contentIntegrationService.signalBoxTasks();
+            return CLOSE_POPUP_JS;
+        } catch (BoxException exception) {
+            String errorCode = exception.getErrorType().name().toLowerCase(Locale.ENGLISH);
+            return createErrorPage(errorCode, getErrorMessage(exception));
+        }
+    }
+
+    /**
+     * Fills the error page. Encode.forJavaScript escapes quotes and other special characters, so
+     * both values stay inside the quoted literals of the script.
+     */
+    protected String createErrorPage(String errorCode, String errorDescription) {
+        return String.format(CLOSE_POPUP_WITH_ERROR_JS, Encode.forJavaScript(errorCode),
+                Encode.forJavaScript(errorDescription));
+    }
+
+    /**
+     * Writes a popup page as the response body. The declared charset and the one used for writing
+     * must be the same, or accented characters in an error description would be garbled.
+     */
+    protected void writePopupPage(HttpServletResponse response, String popupPage) {
+        // The content type is set before writing because response headers cannot change once the
+        // output stream has been committed.
+        response.setContentType("text/html;charset=UTF-8");
+        try {
+            IOUtils.write(popupPage, response.getOutputStream(), StandardCharsets.UTF_8.name());
+
+        } catch (IOException e) {
+            // A write failure becomes InternalServerErrorException. The IOException itself is not
+            // attached as the cause.
+            throw new InternalServerErrorException("Error while returning confirmation html after auth request");
         }
     }
 
@@ -184,20 +253,34 @@
      */
     protected RuntimeException getValidException(BoxException exception) {
         RuntimeException runtimeException = null;
+        String message = getErrorMessage(exception);
         switch (exception.getErrorType()) {
             case NOT_AUTHENTICATED:
-                runtimeException = new ConflictingRequestException("No credentials stored to access box");
-                break;
             case TOKEN_REFRESH_FAILED:
-                runtimeException = new ConflictingRequestException("Credentials to access box are invalid or expired");
+                runtimeException = new ConflictingRequestException(message);
                 break;
             default:
-                runtimeException = new BadRequestException("Error while calling box: " + exception.getMessage());
+                runtimeException = new BadRequestException(message);
                 break;
         }
         return runtimeException;
     }
 
+
+    /**
+     * Describes a BoxException for the user. The REST exceptions and the authorization popup both
+     * take their text from here, so the same failure reads the same in either place.
+     */
+    protected String getErrorMessage(BoxException exception) {
+        switch (exception.getErrorType()) {
+            case NOT_AUTHENTICATED:
+                return "No credentials stored to access box";
+            case TOKEN_REFRESH_FAILED:
+                return "Credentials to access box are invalid or expired";
+            default:
+                return "Error while calling box: " + exception.getMessage();
+        }
+    }
 
     /**
      * The authentication URL is always filled in so the client can open the popup. Owner email and
